Saving from the video tools is heavier than it needs to be. Each tap on 保存 starts a full re-encode of the video, even when a save is already running, so an impatient second tap doubles the work and leaves an extra output file. The preview also keeps playing during the save and competes with it for decoding. On top of that, every progress callback prints a line from the processing thread. While a save runs, further taps should be refused with a short notice. The preview should pause and come back if the save fails. Progress output should be limited to a few lines per second.

The costly part of every screen built on this base is the save itself. Subclasses implement saveVideo by asking newOutputPath for a fresh file and handing videoPath, that file and the result of createSaveCallback to the processing engine. From what I know of the program, CcActivity, FilterActivity, InvertedActivity and WatermarkActivity all follow this pattern. That means a full decode and re-encode of the input. Anything else that adds load while the job runs slows it down, so that is the path worth tightening.

Three things in this class make that job heavier than it needs to be. The first is the button wiring. initVideoViews attaches a listener that calls checkStoragePermission on every tap. checkStoragePermission asks PermissionHelper for write access, and onGranted calls saveVideo straight away. Nothing records that a save is already under way. Two taps therefore give two saveVideo calls, two output paths, two engine jobs on the same input, and two callbacks. If both succeed, that also means two ZpModel records and two gallery entries. Both jobs share the CPU and the codecs, so the first one to finish is slower than it would have been alone.

The second is the preview. initVideoViews calls video.start() and never stops it. The VideoView keeps decoding the same file for display while the engine decodes and re-encodes it. On a phone, the hardware decoder instances and the CPU are exactly what the save needs.

The third is onProgress. It runs `System.out.println("progress: " + progress)` for every report. An engine like this probably reports per frame or per chunk, and on the processing thread. Each call builds a string and takes the lock on the PrintStream. Suppose reports arrive every 40 ms during a ten-second job. That is about 250 prints today, all on the thread doing the real work, and nobody reads them: the existing comment already says no on-screen indicator is updated.

For the duplicate saves I am adding a private boolean, saving, to the activity. checkStoragePermission checks it first. If it is set, a Toast says a save is in progress and the method returns without asking for permission again. onGranted checks it as well, because several taps made while the permission prompt is open may each lead to a grant. Only the first grant passes. It sets saving to true and then calls saveVideo.

The flag is cleared in onProcessFailed, which already runs through runOnUiThread. The screen stays open after a failure, so the user must be able to try again. It is not cleared on success, since onSaveSuccess ends with finish() and the screen goes away.

I also wrap the saveVideo call in a try that catches RuntimeException. If saveVideo throws, no callback will ever arrive, and without the reset the button would be dead for good. The handler clears the flag, resumes the preview and rethrows, so the crash behaviour stays as it is today.

Why a flag and not disabling the top bar button? The button is created inline by `initTopBar(title).addRightTextButton(...)` and its reference is never kept. Disabling it would mean holding on to that view and re-enabling it on every exit path. The flag lives next to the code that starts and ends the save, and it also covers subclasses that might call checkStoragePermission from some other control.

Threading is simple. The click listener runs on the main thread, and onGranted is probably delivered there too. Apart from the catch in onGranted, which also runs on the main thread, the only reset happens inside the runOnUiThread handler. So a plain boolean is enough and I do not need volatile or an atomic.

For the preview, initVideoViews keeps the VideoView it already looks up in a new private field, videoView. Two small private helpers do the pausing and resuming. pausePreview pauses only when isPlaying() is true, and resumePreview calls start(). Both do nothing when the field is null. That case is possible because checkVideoFile is protected, and a subclass could use it without going through initVideoViews. onGranted pauses the preview before saveVideo. onProcessFailed resumes it after hideLoading, in the same step that clears saving. On success nothing needs resuming because the activity finishes. If the clip had already reached its end, start() probably plays it again from the beginning. That is acceptable, since the preview has no controls and was meant to be playing anyway.

For progress I keep the print but limit how often it happens. The callback does not say whether progress runs from 0 to 1 or from 0 to 100. A rule based on changes in percent could therefore drop almost everything, or nothing at all. A time-based limit does not depend on the scale. The anonymous SaveCallback gets two fields: the System.nanoTime of the last printed report, and a boolean that is false until the first print. A report is printed if nothing has been printed yet, or if at least PROGRESS_LOG_INTERVAL_NANOS has passed since the last one. That is a new constant of half a second. Using the boolean avoids depending on the origin of nanoTime, which can be any value, and the difference test stays correct if the counter wraps. In the 40 ms example, the first report prints at once and after that one report in every thirteen passes (the one at 520 ms, then 1040 ms, and so on). That makes about twenty lines in place of about 250. The fields are probably only touched by the single thread that delivers progress. The worst a race could do is print one extra line, so I do not synchronize.

Some things stay as they are. onFailure and onSuccess still print their lines and still go through runOnUiThread. onSaveSuccess keeps its order of record, gallery, Toast and finish. The failure path still removes and deletes the output and shows its Toast. newOutputPath, showList and the return values of checkVideoFile and initVideoViews are unchanged. So the callers that read `if (!initVideoViews(...)) return;`, and CcActivity, which ignores the result, behave as before. saveVideo stays protected and abstract with the same signature. Callers will notice two things: a second tap during a save now shows the new notice instead of starting another job, and the preview pauses while saving. The file header describes the button, so it needs a sentence about both, about the resume on failure, and about the thinner progress output. I am adding short comments at the new fields and checks.

Tests should cover these cases. Two calls to checkStoragePermission with permission already granted must give one saveVideo call, and the second must show the notice. Two grants delivered back to back must also give one saveVideo. After onFailure has run, a new tap must reach saveVideo again. A saveVideo that throws must leave saving false and rethrow. On the preview side, the VideoView must not be playing while a save runs and must be playing again after a failure. For progress, a stub that sends a burst of reports within a few milliseconds must print exactly one line, and a report sent after half a second must print again.

@@ -2,9 +2,12 @@
  * Shared base for screens that show one local video and save a processed copy. initVideoViews
  * reads the path from the "paramsPath1" extra and closes the screen if the file is missing.
  * Otherwise it plays the video and adds a 保存 button. The button asks for write storage access and,
- * once granted, calls the subclass's saveVideo. newOutputPath and createSaveCallback give that
- * save a fresh file in Movies and a callback that, on success, records and publishes the file and
- * closes the screen, or on failure deletes it and leaves the screen open.
+ * once granted, calls the subclass's saveVideo. Only one save runs at a time: taps while a save is
+ * under way are refused with a notice, and the preview is paused until the save ends so it does not
+ * compete with the processing. newOutputPath and createSaveCallback give that save a fresh file in
+ * Movies and a callback that, on success, records and publishes the file and closes the screen, or
+ * on failure deletes it, resumes the preview and leaves the screen open. Progress reports are
+ * printed at most twice a second.
  */
 package tai.mengzhu.circle.base;
 
@@ -42,6 +45,18 @@
      * when that check fails.
      */
     protected String videoPath;
+
+    /** Shortest gap between two printed progress reports, in nanoseconds (half a second). */
+    private static final long PROGRESS_LOG_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+    /** The preview started by initVideoViews, or null when that method has not set one up. */
+    private VideoView videoView;
+
+    /**
+     * True from the moment a save is started until a failure has been handled. Only touched on the
+     * main thread: the click listener, the permission callback and the runOnUiThread handlers.
+     */
+    private boolean saving;
 
     /**
      * 从 Intent 中获取视频路径并校验文件是否存在。
@@ -63,6 +78,11 @@
      */
     protected SaveCallback createSaveCallback(String outputPath) {
         return new SaveCallback() {
+            /** Time of the last printed progress report, from System.nanoTime. */
+            private long lastProgressLogNanos;
+            /** False until the first progress report has been printed. */
+            private boolean progressLogged;
+
             @Override
             public void onFailure() {
                 System.out.println("onFailure: ");
@@ -73,7 +93,16 @@
 
             @Override
             public void onProgress(float progress) {
-                // Progress is only printed; no on-screen indicator is updated.
+                // Progress is only printed; no on-screen indicator is updated. The engine may report
+                // progress for every processed frame, and each print builds a string and takes the
+                // lock on System.out on the processing thread, so reports closer together than
+                // PROGRESS_LOG_INTERVAL_NANOS are dropped. The first report is always printed.
+                long now = System.nanoTime();
+                if (progressLogged && now - lastProgressLogNanos < PROGRESS_LOG_INTERVAL_NANOS) {
+                    return;
+                }
+                progressLogged = true;
+                lastProgressLogNanos = now;
                 System.out.println("progress: " + progress);
             }
 
@@ -98,6 +127,9 @@
             /** 处理失败后的清理与提示。 */
             private void onProcessFailed(String outputPath) {
                 hideLoading();
+                // The screen stays open, so allow another attempt and bring the preview back.
+                saving = false;
+                resumePreview();
                 // The output file is taken out of the gallery and deleted, and unlike the success
                 // path the screen is not finished.
                 MediaFileUtil.removeFromGallery(activity, outputPath);
@@ -112,6 +144,12 @@
      * 申请存储权限后执行保存操作，由子类提供具体的保存实现。
      */
     protected void checkStoragePermission() {
+        // Every save decodes and re-encodes the whole video, so a second tap while one is running
+        // would only start a duplicate job on the same input and slow both down.
+        if (saving) {
+            Toast.makeText(this, "正在保存，请稍候…", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A denial is silently ignored; saveVideo runs only from onGranted.
         PermissionHelper.request(this, "保存", new PermissionHelper.Callback() {
             @Override
@@ -120,7 +158,19 @@
 
             @Override
             public void onGranted() {
-                saveVideo();
+                // Taps made while the permission prompt was open may each lead here, so the flag
+                // is checked again and only the first grant starts a save.
+                if (saving) return;
+                saving = true;
+                pausePreview();
+                try {
+                    saveVideo();
+                } catch (RuntimeException e) {
+                    // No callback will follow a save that failed to start.
+                    saving = false;
+                    resumePreview();
+                    throw e;
+                }
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -141,6 +191,7 @@
         VideoView video = findViewById(R.id.video);
         video.setVideoPath(videoPath);
         video.start();
+        videoView = video;
         return true;
     }
 
@@ -161,4 +212,18 @@
         // path.
         return new File(dir, "video_" + System.currentTimeMillis() + ".mp4").getPath();
     }
+
+    /** Pauses the preview so its decoding does not compete with the save for the CPU and codecs. */
+    private void pausePreview() {
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    /** Resumes the preview after a save that ended without closing the screen. */
+    private void resumePreview() {
+        if (videoView != null) {
+            videoView.start();
+        }
+    }
 }
